A portal user who has no clipping of their own renders the instance's default clipping, the one held by the "-" key. Parameter values that an administrator customizes on that default key are stored, but these users never see them. They only get the clipping's stored default parameter values, plus any values they stored themselves.

Such users should start from the values given for the default key, with their own values taking precedence. A user whose values come only from the default should still not count as customized. Users with their own clipping and the default key itself should behave as before.

Today `findClippingDef` first resolves the clipping through `findClipId`. That returns the key's own clipping, or else the clipping of the instance's "-" key. It then looks up only the key's own customization row with `ms_szFindCust` and reads that row's values from `wwwcp_url_parameter$` into `htCusts`. If any turn up, it applies them with `cdef.updateCusts(htCusts)` and marks the definition customized. The values stored under the "-" key's customization are never consulted for another user. An administrator's edit-defaults values therefore reach only the "-" key and nobody who renders the default clipping through it.

The rest of the class already treats those default values as a layer that users sit on. `ms_szDeleteClipValues` is documented as removing, for a default key, "also its users' without an own clipping". So when the default clipping is replaced, the values of users who merely customize it are dropped together with the default's own. Only the read side is missing the layering.

The fix is to build the value table in two steps. I load the default key's values first, and only when the key is not "-" itself and has no own clipping. That means either no customization row, or one whose map row has a null clip, which `ms_szFindCustClip` answers with -1. I load the key's own values second, so they overwrite inherited entries with the same `hashUnique` key. I keep the own values in a separate table so that `setCustomized(true)` is still set only when the user really stored something. A user who inherits everything should not appear customized, and the flag is not touched otherwise, as before.

An alternative would be to copy the default values into each user's row when the default key's values change. That means fanning writes out to every user of the instance and keeping them in sync later. Resolving at read time needs no schema or stored-format change and fits how `findClipId` already falls back to "-" at lookup.

The row-reading loop is now needed twice, so I move it into a small static helper. It fills a given table from a customization id and does nothing for a negative id, which matches `queryInt`'s -1 for "no row". Building the `DefaultClippingKey` for "-" is also needed twice, in `findClipId` and in the new fallback, so I move that into a helper too. The class comment gains a sentence on the layering. The comment on `updateCusts` should say that the new values apply over what the key inherits.

`updateCusts` is affected indirectly, and intentionally. It starts from `findClippingDef(key)`, so for a user without an own clipping the starting point now includes the default's values. That user's full set of customizable values, written to their own row, reflects what they actually saw rendered.

The edge cases are straightforward. A user with an own clipping gets exactly what they get today, because the fallback is skipped. The "-" key itself is skipped by the `DEFAULT_USER` check, so it never looks itself up twice. If the default key has no customization row, its `queryInt` gives -1 and the helper adds nothing. The queries for the default key's values run only for users without an own clipping.

Take an instance whose "-" key stores (url 0, "q") = "oracle", and a user "u1" with no customization row. Today `htCusts` stays empty, u1 renders the clipping's stored parameter value, and customized is not set. With the change, u1 renders "oracle" and customized is still not set. If u1 has also stored (0, "q") = "java", both today and after the change u1 gets "java" with customized true, because the own value overwrites the inherited one. A test should pin these two cases. It should also cover a user with an own clipping, who must not pick up the "-" values, and the "-" key itself, whose result must be unchanged.

@@ -25,6 +25,8 @@
  * Repository on the WWWCP_*$ tables. A customization row (WWWCP_CUSTOMIZATION$) stands for one
  * key; its map row names the key's own clipping (null: only parameter values, kept clear in
  * WWWCP_URL_PARAMETER$). The key of portal user "-" holds the instance's default clipping.
+ * A key without an own clipping renders the default one with the values given for the default
+ * key, overlaid by its own.
  * Parameter values of encrypted browse URLs are stored DES-encrypted under the obfuscation key.
  */
 public abstract class AbstractWcDbRepository implements WcRepository
@@ -131,27 +133,22 @@
 
       Hashtable htCusts = new Hashtable();
       int iCustId = queryInt(conn, ms_szFindCust, key);
-      if (iCustId >= 0)
-      {
-        PreparedStatement ps = prepare(conn, ms_szLoadCusts, iCustId);
-        try
+      // without an own clipping the key starts from the values given for the default key
+      if (!DEFAULT_USER.equals(key.getPortalUserId())
+          && (iCustId < 0 || queryInt(conn, ms_szFindCustClip, iCustId) < 0))
+      {
+        loadCustValues(conn, queryInt(conn, ms_szFindCust, defaultKey(key)), htCusts);
+      }
+      Hashtable htOwn = new Hashtable();
+      loadCustValues(conn, iCustId, htOwn);
+      htCusts.putAll(htOwn);
+      if (htCusts.size() > 0)
+      {
+        cdef = cdef.updateCusts(htCusts);
+        if (htOwn.size() > 0)
         {
-          ResultSet rs = ps.executeQuery();
-          while (rs.next())
-          {
-            htCusts.put(WcrUrlParameter.hashUnique(rs.getInt(1), rs.getString(2)),
-                        rs.getString(3) == null ? "" : rs.getString(3));
-          }
+          cdef.setCustomized(true);
         }
-        finally
-        {
-          WcRepositoryUtils.finallyClose(ps);
-        }
-      }
-      if (htCusts.size() > 0)
-      {
-        cdef = cdef.updateCusts(htCusts);
-        cdef.setCustomized(true);
       }
       // the time the lookup took (logged as the render's db lookup)
       cdef.setCreationTime((int)(System.currentTimeMillis() - lStart));
@@ -221,8 +218,8 @@
   }
 
   /**
-   * Applies the new values to the clipping the key renders and stores the values of all its
-   * customizable parameters as the key's customization.
+   * Applies the new values to the clipping the key renders (over the values it inherits from the
+   * default key) and stores the values of all its customizable parameters as the key's customization.
    */
   public synchronized void updateCusts(ClippingKey key, Hashtable htCustParams)
     throws NoClipDefFoundException, SQLException
@@ -565,10 +562,45 @@
     int iClipId = queryInt(conn, ms_szFindClip, key);
     if (iClipId < 0 && !DEFAULT_USER.equals(key.getPortalUserId()))
     {
-      iClipId = queryInt(conn, ms_szFindClip, new DefaultClippingKey(key.getProviderId(),
-        key.getPortletId(), key.getPortletInstanceName(), DEFAULT_USER));
+      iClipId = queryInt(conn, ms_szFindClip, defaultKey(key));
     }
     return iClipId;
+  }
+
+  /**
+   * The key of the instance's default clipping (portal user "-").
+   */
+  private static ClippingKey defaultKey(ClippingKey key)
+  {
+    return new DefaultClippingKey(key.getProviderId(), key.getPortletId(),
+                                  key.getPortletInstanceName(), DEFAULT_USER);
+  }
+
+  /**
+   * Puts the values stored for the customization into the table, keyed by
+   * WcrUrlParameter.hashUnique; nothing when iCustId is negative.
+   */
+  private static void loadCustValues(Connection conn, int iCustId, Hashtable htCusts)
+    throws SQLException
+  {
+    if (iCustId < 0)
+    {
+      return;
+    }
+    PreparedStatement ps = prepare(conn, ms_szLoadCusts, iCustId);
+    try
+    {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        htCusts.put(WcrUrlParameter.hashUnique(rs.getInt(1), rs.getString(2)),
+                    rs.getString(3) == null ? "" : rs.getString(3));
+      }
+    }
+    finally
+    {
+      WcRepositoryUtils.finallyClose(ps);
+    }
   }
 
   private ClippingDef loadClippingDef(Connection conn, int iClipId) throws SQLException
